ButtonContentLambda accepts payload and content values that do not fit its mode, and the mistake shows only when the object is drawn, as a bare cast failure far from the wrong call. Mismatched values, and modes that cannot work with a function as content, should be rejected when the object is created. The sign-up error text may then be read from its list at creation. The sign-up error should also draw when it is called with a RowScope, which crashes today. A slider or treatment details called that way should still fail with ClassCastException, but before drawing anything. Existing valid calls must keep working.

ButtonContentLambda stores payload and content as Any? next to an Int mode, and nothing ties the three together. Each drawing function casts the two fields for itself: TextButtonContent casts content to String, PaddingContent casts payload to TreatmentsSummary, and CheckedRow casts payload to a List and then takes index 2 as a String. The agreement between a mode and its types exists only in comments, so the compiler cannot help anyone who breaks it.

Three of the public constructors are reasonably safe, because their parameter types fix what goes in and they supply the mode themselves. The weak one is the constructor that takes an Any? payload, a Function<*> content and a mode chosen by the caller. It stores whatever it receives. If the payload is wrong, the object looks healthy until composition reaches a cast, and the stack trace then points into a drawing function instead of at the call that supplied the value.

That constructor also accepts modes that can never work. In mode 3 TextButtonContent casts content to String, and a function is not a String. In every other mode outside 0, 1 and 2 ButtonBody casts content to PickerOptions, which a function is most probably not either. So only modes 0, 1 and 2 make sense there, yet the constructor takes any Int without complaint.

There is a second problem in the two invoke overloads. Kotlin picks the overload from the static type of the argument, so a call with a RowScope goes straight to the RowScope version. That version knows only mode 3 and "everything else", and everything else is ButtonBody. A sign-up error object, which is mode 2, therefore reaches ButtonBody, where its List payload is cast to a composable function and the call fails. CheckedRow needs no argument at all, so there is no good reason for this call to crash.

I want the pairing of values to be expressed as types. A private sealed class Body, with one subclass per kind of content, does that: each subclass holds exactly the values that its drawing function reads, already in their proper types. The private primary constructor then takes a Body, the enabled flag and flags, and mode disappears as stored state. The drawing functions receive their own subclass as a parameter, so they contain no casts of stored values.

A smaller alternative is to keep the three fields and add an init block that checks the types for each mode. That would move the failure to construction, but the same knowledge would then live in two places, the check and the later cast, and they could drift apart. Another option is to split the class into one class per body. That would be cleaner still, but other files construct ButtonContentLambda by name, with an explicit mode in one case, so the public constructors have to stay as they are.

The casts do not vanish completely, because the constructor with the caller's mode still receives Any? and Function<*>. They move into one function, Body.of, which maps 0 to Slider, 1 to TreatmentDetails and 2 to SignUpError. Any other mode throws IllegalArgumentException with the mode in its message. This is the only place where mode numbers still have a meaning, and it runs during construction, so a failure there has the offending constructor call in its stack trace.

Two calls that I know of in the program set the compatibility bar. One passes a booking flag, a treatments summary, a click callback, 0 and mode 1, and immediately invokes the result with padding. The other passes a content value, 0, a further value and enabled, and invokes the result with the enclosing scope. Both constructor signatures keep their parameter order and types, and both invoke overloads keep theirs, so these calls compile as before.

For the mode 1 call with valid values, the present code stores the fields, casts the argument to PaddingValues in invoke, and casts payload and content at the top of PaddingContent. The new code casts payload and content while the object is built, then matches Body.TreatmentDetails and casts the same argument to PaddingValues. PaddingContent still fills its two local values, alignments and alignmentVertical, so the layout that reads them does not have to change.

For a broken call, take mode 7 with some callback as content, invoked with PaddingValues. Today construction succeeds, and invoke falls to the else branch and throws ClassCastException because the argument is not a RowScope, which says nothing about the mode. With the new code, construction throws IllegalArgumentException whose text ends in "mode 7". A caller that builds such an object and never draws it gets an exception where it got none before. I accept that, since the object has no use.

For the sign-up error, take a list of "a", "b" and "Email taken". Invoked with a RowScope, it fails today in ButtonBody as described above. With the new code the RowScope overload matches Body.SignUpError and calls CheckedRow, which passes "Email taken", enabled and the callback to ShowSignUpError. Invoked with any other argument, it passes those same three values both before and after. A list with only two items still fails on index 2, but in the constructor.

Reading index 2 at construction has one consequence that needs stating. If a caller changes the list between creating the object and drawing it, the old code draws the later text and the new code draws the earlier one. I could hold the list and read it late, but then a short list or a non-String item would again surface only at drawing time, which is the fault I am removing. Objects of this kind are probably created and drawn in the same composition, so I choose the early read and say so in the constructor's comment.

Calling the slider or the treatment details with a statically typed RowScope has no sensible meaning, since one needs a Float and the other PaddingValues. Today a slider called this way even draws its payload inside the row before the cast of content to PickerOptions fails. I keep ClassCastException as the type, so anything that depends on it is unaffected, but I throw it directly with a message and before anything is drawn. The text label and the picker row still require a RowScope when they are called through the untyped overload, even though they never use it, because loosening that is not part of this work.

Tests should pin the construction rules first, because they need no composition: mode 7 throws IllegalArgumentException, mode 1 with a String payload throws ClassCastException, and mode 2 with a two-item list throws IndexOutOfBoundsException, all from the constructor. A compose test should then draw a sign-up error through the RowScope overload and through the untyped one and find the same text both times. One more should check the text label colors: an explicit color wins, and a null color gives the primary color when enabled and the disabled color otherwise.

@@ -1,9 +1,10 @@
 /*
- * Packs several composable bodies into one callable object, with the mode chosen at construction
- * deciding which body draws. The payload and content fields are untyped and cast only when drawn,
- * so each constructor must pair its mode with the matching argument types. invoke with any
- * argument handles modes 0, 1 and 2 and casts everything else to RowScope. The RowScope overload
- * then draws a text label for mode 3 and a row with an optional check icon for every other mode.
+ * Packs several composable bodies into one callable object. Each constructor builds a typed Body
+ * that holds exactly the values its drawing function reads, so a value of the wrong type fails
+ * when the object is created and not when it is drawn. invoke with any argument draws the slider,
+ * the treatment details and the sign-up error, and casts the argument to RowScope for the text
+ * label and the picker row. The RowScope overload draws every body except the slider and the
+ * treatment details, which need an argument of another type.
  * The enabled flag changes each body: it sets a text color, an icon, the slider progress, a
  * booking button or the sign-up error state.
  */
@@ -48,81 +49,83 @@
 import theme.text
 
 /**
- * Lambda body used by several composables; the mode selects which body runs.
+ * Lambda body used by several composables; the type of the stored Body selects what is drawn.
  */
 class ButtonContentLambda private constructor(
-    private val payload: Any?,
-    private val content: Any?,
+    private val body: Body,
     private val enabled: Boolean,
     // Change flags of the enclosing composable call.
     private val flags: Int,
-    private val mode: Int,
 ) {
     /**
-     * Mode 3, drawn by TextButtonContent. Note that flags comes before enabled here, unlike in the
-     * other constructors.
+     * Builds the text label, drawn by TextButtonContent. Note that flags comes before enabled here.
      */
     constructor(payload: Color?, content: String, flags: Int, enabled: Boolean) : this(
-        payload, content, enabled, flags, 3
-    )
-
-    /**
-     * Mode 2, drawn by CheckedRow, which needs the list to hold a String at index 2.
+        Body.TextLabel(payload, content), enabled, flags
+    )
+
+    /**
+     * Builds the sign-up error, drawn by CheckedRow. The list must hold a String at index 2. It is
+     * read here, so later changes to the list are not drawn.
      */
     constructor(payload: List<*>, enabled: Boolean, content: () -> Unit, flags: Int) : this(
-        payload, content, enabled, flags, 2
-    )
-
-    /**
-     * Mode 4. It has no branch of its own, so it reaches ButtonBody through the RowScope overload.
+        Body.SignUpError(payload[2] as String, content), enabled, flags
+    )
+
+    /**
+     * Builds the picker row, drawn by ButtonBody.
      */
     constructor(payload: @Composable () -> Unit, flags: Int, content: PickerOptions, enabled: Boolean) : this(
-        payload, content, enabled, flags, 4
-    )
-
-    /**
-     * The caller picks the mode, and the only way to get modes 0 and 1 is through this
-     * constructor. The payload and content types must still match what that mode's body casts them
-     * to.
+        Body.PickerRow(payload, content), enabled, flags
+    )
+
+    /**
+     * The caller picks the mode: 0 for the slider, 1 for the treatment details and 2 for the
+     * sign-up error. Any other mode throws IllegalArgumentException, and a payload or content that
+     * does not fit the mode fails here as well, before anything is drawn.
      */
     constructor(enabled: Boolean, payload: Any?, content: Function<*>, flags: Int, mode: Int) : this(
-        payload, content, enabled, flags, mode
+        Body.of(mode, payload, content), enabled, flags
     )
 
     @Composable
     operator fun invoke(argument: Any?) {
-        // For every mode except 0, 1 and 2, the argument is cast to RowScope, so a call with a
+        // The text label and the picker row cast the argument to RowScope, so calling them with a
         // non-RowScope value fails with ClassCastException.
-        when (mode) {
-            0 -> SliderContent(argument as Float)
-            1 -> PaddingContent(argument as PaddingValues)
-            2 -> CheckedRow()
-            else -> invoke(argument as RowScope)
+        when (body) {
+            is Body.Slider -> SliderContent(body, argument as Float)
+            is Body.TreatmentDetails -> PaddingContent(body, argument as PaddingValues)
+            is Body.SignUpError -> CheckedRow(body)
+            is Body.TextLabel, is Body.PickerRow -> invoke(argument as RowScope)
         }
     }
 
     @Composable
     operator fun invoke(scope: RowScope) {
-        // The scope is never used, so any mode other than 3, including 0 to 2 if reached here,
-        // draws ButtonBody.
-        if (mode == 3) {
-            TextButtonContent()
-        } else {
-            ButtonBody()
-        }
-    }
-
-    @Composable
-    private fun TextButtonContent() {
-        // An explicit color always wins. If payload is null, the text is primary when enabled and
-        // the disabled color otherwise.
-        val colorScheme = payload as Color?
+        // The scope itself is never used. The slider and the treatment details need a value that a
+        // RowScope cannot supply, so they fail before drawing anything.
+        when (body) {
+            is Body.TextLabel -> TextButtonContent(body)
+            is Body.PickerRow -> ButtonBody(body)
+            is Body.SignUpError -> CheckedRow(body)
+            is Body.Slider ->
+                throw ClassCastException("The slider needs a Float, not a RowScope")
+            is Body.TreatmentDetails ->
+                throw ClassCastException("The treatment details need PaddingValues, not a RowScope")
+        }
+    }
+
+    @Composable
+    private fun TextButtonContent(textLabel: Body.TextLabel) {
+        // An explicit color always wins. If it is null, the text is primary when enabled and the
+        // disabled color otherwise.
+        val colorScheme = textLabel.color
             ?: if (enabled) AppTheme.colors.primary else AppTheme.colors.disabled
-        Text(text = content as String, color = colorScheme, style = AppTheme.typography.button)
-    }
-
-    @Composable
-    private fun ButtonBody() {
+        Text(text = textLabel.label, color = colorScheme, style = AppTheme.typography.button)
+    }
+
+    @Composable
+    private fun ButtonBody(picker: Body.PickerRow) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,11 +133,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            (payload as @Composable () -> Unit)()
-            // The icon slot exists only for MultiSelect, so other options draw just the composable
-            // payload on the left.
-            val choiceOptions = content as PickerOptions
-            if (choiceOptions == PickerOptions.MultiSelect) {
+            picker.choice()
+            // The icon slot exists only for MultiSelect, so other options draw just the choice on
+            // the left.
+            if (picker.options == PickerOptions.MultiSelect) {
                 // When enabled, the check icon is tinted with the accent color. When not enabled,
                 // a different check icon from AppScreens is drawn instead.
                 if (enabled) Icon(
@@ -147,22 +149,21 @@
     }
 
     @Composable
-    private fun SliderContent(value: Float) {
+    private fun SliderContent(slider: Body.Slider, value: Float) {
         // A label that is always shown stays at full progress.
         val conditional = (if (!enabled) value else 1.0f)
         // For example, enabled with value 0.3 passes 1.0, while disabled passes 0.3 unchanged.
         ComposeHelpers.sliderBody(
-            payload as @Composable () -> Unit,
-            content as @Composable () -> Unit,
+            slider.payload,
+            slider.content,
             conditional
         )
     }
 
     @Composable
-    private fun PaddingContent(padding: PaddingValues) {
-        // Mode 1 requires a TreatmentsSummary payload and a no-argument callback as content.
-        val alignments = payload as TreatmentsSummary
-        val alignmentVertical = content as () -> Unit
+    private fun PaddingContent(details: Body.TreatmentDetails, padding: PaddingValues) {
+        val alignments = details.treatments
+        val alignmentVertical = details.onBookClick
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -226,11 +227,58 @@
     }
 
     @Composable
-    private fun CheckedRow() {
-        val any = payload as List<*>
-        val function0 = content as () -> Unit
-        // A list shorter than three items throws IndexOutOfBoundsException, and a non-String value
-        // at index 2 throws ClassCastException.
-        UiHelpers.ShowSignUpError(any[2] as String, enabled, function0)
+    private fun CheckedRow(signUpError: Body.SignUpError) {
+        UiHelpers.ShowSignUpError(signUpError.message, enabled, signUpError.onClick)
+    }
+
+    /**
+     * What one object draws, with its values already in the types that the drawing function needs.
+     */
+    private sealed class Body {
+        /**
+         * Drawn by SliderContent, which also needs the progress as a Float.
+         */
+        class Slider(
+            val payload: @Composable () -> Unit,
+            val content: @Composable () -> Unit,
+        ) : Body()
+
+        /**
+         * Drawn by PaddingContent, which also needs the PaddingValues of its surroundings.
+         */
+        class TreatmentDetails(
+            val treatments: TreatmentsSummary,
+            val onBookClick: () -> Unit,
+        ) : Body()
+
+        /**
+         * Drawn by CheckedRow, whatever the argument of the call is.
+         */
+        class SignUpError(val message: String, val onClick: () -> Unit) : Body()
+
+        /**
+         * Drawn by TextButtonContent. A null color leaves the choice to the enabled flag.
+         */
+        class TextLabel(val color: Color?, val label: String) : Body()
+
+        /**
+         * Drawn by ButtonBody, with an icon slot if the options are MultiSelect.
+         */
+        class PickerRow(val choice: @Composable () -> Unit, val options: PickerOptions) : Body()
+
+        companion object {
+            /**
+             * Casts untyped values to what the mode needs. This is the only place that gives the
+             * mode numbers a meaning.
+             */
+            fun of(mode: Int, payload: Any?, content: Function<*>): Body = when (mode) {
+                0 -> Slider(payload as @Composable () -> Unit, content as @Composable () -> Unit)
+                1 -> TreatmentDetails(payload as TreatmentsSummary, content as () -> Unit)
+                // A list shorter than three items throws IndexOutOfBoundsException, and a
+                // non-String value at index 2 throws ClassCastException.
+                2 -> SignUpError((payload as List<*>)[2] as String, content as () -> Unit)
+                else -> throw IllegalArgumentException("No body takes a function as content in mode $mode")
+            }
+        }
     }
 }
